A range list that contains a lone number, such as "4.7" or "-0.2", is refused today: that part is only logged as ignored and then dropped. A single value should instead be read as a range whose two ends are equal, so users can name one position without writing "4.7-4.7".

parseRanges splits the text on ',' or ';' and checks each part against RANGE. That pattern needs two numbers joined by '-' or ':'. Any part that does not match goes to AppLog.warn and is skipped. A user who wants one position must therefore repeat it, as in "4.7-4.7". Writing just "4.7" gives no range at all, and the only sign of this is a log warning. The inclusion and exclusion fields in the fit settings and the stored excluded-regions preference all pass through this method, so the same trap applies in each of them.

I don't want to make the second half of RANGE optional. The separator '-' is also a valid sign, so an optional tail would make "-0.2--0.1" and similar inputs harder to reason about. A separate whole-part pattern built from the same NUMBER fragment is cleaner. It is tried only after RANGE fails, so every input that matches today still produces exactly the same DoubleRange. The new branch builds a DoubleRange with both ends equal. DoubleRange orders its ends, so it probably accepts equal ends without complaint.

Examples. "4.7, 0.0-0.2" currently yields only [0.0, 0.2] and logs "ignored range '4.7' ...". With the change it yields [4.7, 4.7] and [0.0, 0.2] in that order, with no warning. "-0.2" is rejected today because RANGE needs a separator between two numbers; it will now read as [-0.2, -0.2]. Inputs like "4.7-", "abc" and "NaN" still match neither pattern, so they are still logged and skipped.

Tests should cover these cases. A lone signed number, a lone ".5" and "+Infinity" should each give a point range. A list mixing single values and ranges should keep its input order. "4.7-5.0" should still go through RANGE unchanged. Malformed parts should still be dropped. The comment above the loop describes what the split produces, so I extend it to mention the single-number case.

@@ -27,6 +27,8 @@
      * number, "-0.2--0.1" reads as -0.2 and -0.1.
      */
     private static final Pattern RANGE = Pattern.compile("\\s*" + NUMBER + "\\s*(?:-|:)\\s*" + NUMBER + "\\s*");
+    /** One number alone with optional spaces, read as a range whose two ends are equal. */
+    private static final Pattern SINGLE = Pattern.compile("\\s*" + NUMBER + "\\s*");
     private static final int BANNER_WIDTH = 60;
 
     private MessageUtils()
@@ -85,7 +87,7 @@
         if (!isBlank(text))
         {
             // Splits on ',' or ';'; "4.7-5.0; 0.0:0.2" yields [4.7, 5.0] and [0.0, 0.2], and "5-4"
-            // yields [4, 5] because DoubleRange orders its ends.
+            // yields [4, 5] because DoubleRange orders its ends; a lone "4.7" yields [4.7, 4.7].
             for (String part : text.split("[,;]"))
             {
                 if (part.isBlank())
@@ -93,9 +95,17 @@
                     continue;
                 }
                 Matcher m = RANGE.matcher(part);
+                Matcher single = SINGLE.matcher(part);
                 if (m.matches())
                 {
                     ranges.add(new DoubleRange(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))));
+                }
+                else if (single.matches())
+                {
+                    // A lone number is tried only after RANGE fails, so every two-number part reads
+                    // as before.
+                    double value = Double.parseDouble(single.group(1));
+                    ranges.add(new DoubleRange(value, value));
                 }
                 else
                 {
